In the order return detail client, each related record can be read with or without a pool tag, and the two forms repeat the same logic in full. The check for an unfetched relation is therefore written out twice for each of the six relations, and the no-argument constructor spells out its whole setup as well. A correction to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Callers must see no difference: same signatures, same pooled clients and tags, same null results, same FetchException contents.

The class offers two getters for each of its six relations: createdByEmp, luOrderReturnErrorSource, modifiedByEmp, omBuyOrderDetail, omOrderDetail and omOrderReturn. One takes no argument and uses the generic tag, the other takes the caller's tag. The comment on the second says it is the same as the untagged form except for the tag, yet the code does not express that. Both test the fetched flag, both build the same FetchException and both read the metier into tmp before testing it for null.

That gives twelve copies of the fetched check. Within a pair, the copies differ in nothing; between relations, they differ only in the flag that is read and the name given to the exception. The name is a string literal, so the compiler does not notice if one of a pair drifts from the other. Nothing is wrong with the values today, but the layout invites it: whoever alters how an unfetched relation is reported has twelve places to visit.

The no-argument constructor has the same shape of problem. It creates the metier, derives the key with String.valueOf, calls initLists, sets the key and registers itself in the pool under the volatile tag. Its only distinguishing feature should be that tag. The order matters here, because the key is set on the metier before the client goes into the pool, and I would rather have one sequence to protect than two.

The most direct cure for the getters is to let the untagged one call the tagged one with ClientPoolTagger.getInstance().getGenericTag(). That is the tag it already passes to getClient, so the lookup receives the same class, the same key and the same tag. The existing comments stay accurate, and the phrase about being the same as the untagged form becomes true by construction instead of by careful copying.

Delegation alone would still leave six copies of the check, one per tagged getter. I fold those into a small private method, checkFetched, which takes the flag and the relation name and throws when the flag is false. It builds the exception from getClass().getCanonicalName(), getKey() and the name it is given, exactly the three arguments used now. Since it is an instance method, getClass() and getKey() still refer to the client being read.

I considered going further, with one generic method that takes the flag, the metier, the client class and the tag and returns the finished client. The six relations span five different metier types, so I would need either a common supertype offering getKey() or a key extracted at every call, and the metier would have to be read before the flag is tested. The cast from the pool would also move into generic code. That trades six plain bodies for something harder to read, so the tmp variable and its null test stay in each tagged getter.

The opposite direction, with the tagged form calling the untagged one, cannot work, because the untagged form has nowhere to put the caller's tag. The tagged getter is the more general of the two, so it has to own the logic. The same reasoning applies to the constructors: the no-argument one hands its volatile tag to the one that accepts a tag.

Take a client with key "77" whose createdByEmp is not fetched. Today getCreatedByEmp() finds the flag false and throws a FetchException carrying the canonical class name, "77" and "createdByEmp". With the new lines it passes the generic tag to the tagged getter, which calls checkFetched(false, "createdByEmp"), and that throws with the same three values. The caller catches the same exception type with the same contents; only the stack trace has additional frames.

Now take the same client with createdByEmp fetched and an employee metier whose key is "42". The present lines ask the EmpUserClient pool for "42" under the generic tag. Afterwards checkFetched(true, "createdByEmp") returns quietly, tmp holds the same metier, and the tagged getter goes on to its lookup with the generic tag it was handed. If the relation is fetched but holds null, the old code returns null without touching the pool, and the tagged getter's own test on tmp covers that case.

One small shift in order deserves a thought. The untagged getters currently obtain the generic tag only once they reach the pool lookup, whereas now they obtain it before the fetched flag is examined. An unfetched or empty relation therefore asks the tagger for a tag it does not use. I expect getGenericTag() to be a plain accessor on a shared instance, so this should have no effect, but it is worth confirming.

The constructor has a matching shift: the volatile tag is fetched before the metier is created instead of just before registration. Java requires the this(...) call to come first, so that is unavoidable, and I see no dependency between the tag and the metier. I do need to confirm that the tagged constructor runs the same steps in the same order, with only the tag differing. OmFactory creates these clients with the no-argument constructor and then sets the order detail, return and quantity, so that path must keep working unchanged.

Overload resolution holds no surprises. The getters differ by argument count, so a call with one tag can only reach the tagged form. For the constructor, the volatile tag already goes to putClient as its tag argument, and it should select the constructor taking a ClientTag. Overriding is the only other way delegation could show: a subclass that replaced a tagged getter would now influence the untagged one as well. That is probably what such a subclass would want, and I would check that none exists.

The public surface stays put. No signature changes, every getter still declares FetchException, and no import becomes redundant, because the metier types are still used for tmp and ClientPoolTagger still supplies both tags. The new method is private, so nothing outside the class can come to depend on it. It sits directly before the first relation getter, where a reader meets it just ahead of its first use.

A test should pin down three states for every relation, through both forms: unfetched, fetched with null, and fetched with a metier. For the unfetched state it should look at the relation name in the exception, because a name paired with the wrong flag is the one mistake this kind of rewrite could introduce. For the filled state it should confirm that the untagged getter returns the same pooled client as the tagged getter called with the generic tag. A last case should build a client with no argument and find it in its pool under its own key.

@@ -81,11 +81,7 @@
 	 */
 	public OmOrderReturnDetailClient()
 	{
-		object = new OmOrderReturnDetailMetier();
-		String key = String.valueOf(object);
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -136,6 +132,17 @@
 	public void setKey(String value)
 	{
 		object.setKey(value);
+	}
+
+	/**
+	 * Throws FetchException naming the given relation when it is not fetched, else does nothing.
+	 */
+	private void checkFetched(boolean fetched, String relation) throws FetchException
+	{
+		if (!fetched)
+		{
+			throw new FetchException(getClass().getCanonicalName(), getKey(), relation);
+		}
 	}
 
 	/**
@@ -144,18 +151,7 @@
 	 */
 	public EmpUserClient getCreatedByEmp() throws FetchException
 	{
-		if (!object.isCreatedByEmpFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "createdByEmp");
-		}
-		EmpUserMetier tmp = object.getCreatedByEmp();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		return getCreatedByEmp(ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	/**
@@ -163,10 +159,7 @@
 	 */
 	public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException
 	{
-		if (!object.isCreatedByEmpFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "createdByEmp");
-		}
+		checkFetched(object.isCreatedByEmpFetched(), "createdByEmp");
 		EmpUserMetier tmp = object.getCreatedByEmp();
 
 		if (tmp == null)
@@ -241,18 +234,7 @@
 	 */
 	public LuOrderReturnErrorSourceClient getLuOrderReturnErrorSource() throws FetchException
 	{
-		if (!object.isLuOrderReturnErrorSourceFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "luOrderReturnErrorSource");
-		}
-		LuOrderReturnErrorSourceMetier tmp = object.getLuOrderReturnErrorSource();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (LuOrderReturnErrorSourceClient) ClientPoolManager.getInstance().getClientPool(LuOrderReturnErrorSourceClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		return getLuOrderReturnErrorSource(ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	/**
@@ -260,10 +242,7 @@
 	 */
 	public LuOrderReturnErrorSourceClient getLuOrderReturnErrorSource(ClientTag tag) throws FetchException
 	{
-		if (!object.isLuOrderReturnErrorSourceFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "luOrderReturnErrorSource");
-		}
+		checkFetched(object.isLuOrderReturnErrorSourceFetched(), "luOrderReturnErrorSource");
 		LuOrderReturnErrorSourceMetier tmp = object.getLuOrderReturnErrorSource();
 
 		if (tmp == null)
@@ -311,18 +290,7 @@
 	 */
 	public EmpUserClient getModifiedByEmp() throws FetchException
 	{
-		if (!object.isModifiedByEmpFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "modifiedByEmp");
-		}
-		EmpUserMetier tmp = object.getModifiedByEmp();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		return getModifiedByEmp(ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	/**
@@ -330,10 +298,7 @@
 	 */
 	public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException
 	{
-		if (!object.isModifiedByEmpFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "modifiedByEmp");
-		}
+		checkFetched(object.isModifiedByEmpFetched(), "modifiedByEmp");
 		EmpUserMetier tmp = object.getModifiedByEmp();
 
 		if (tmp == null)
@@ -391,18 +356,7 @@
 	 */
 	public OmBuyOrderDetailClient getOmBuyOrderDetail() throws FetchException
 	{
-		if (!object.isOmBuyOrderDetailFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omBuyOrderDetail");
-		}
-		OmBuyOrderDetailMetier tmp = object.getOmBuyOrderDetail();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmBuyOrderDetailClient) ClientPoolManager.getInstance().getClientPool(OmBuyOrderDetailClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		return getOmBuyOrderDetail(ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	/**
@@ -410,10 +364,7 @@
 	 */
 	public OmBuyOrderDetailClient getOmBuyOrderDetail(ClientTag tag) throws FetchException
 	{
-		if (!object.isOmBuyOrderDetailFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omBuyOrderDetail");
-		}
+		checkFetched(object.isOmBuyOrderDetailFetched(), "omBuyOrderDetail");
 		OmBuyOrderDetailMetier tmp = object.getOmBuyOrderDetail();
 
 		if (tmp == null)
@@ -461,18 +412,7 @@
 	 */
 	public OmOrderDetailClient getOmOrderDetail() throws FetchException
 	{
-		if (!object.isOmOrderDetailFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omOrderDetail");
-		}
-		OmOrderDetailMetier tmp = object.getOmOrderDetail();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmOrderDetailClient) ClientPoolManager.getInstance().getClientPool(OmOrderDetailClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		return getOmOrderDetail(ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	/**
@@ -480,10 +420,7 @@
 	 */
 	public OmOrderDetailClient getOmOrderDetail(ClientTag tag) throws FetchException
 	{
-		if (!object.isOmOrderDetailFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omOrderDetail");
-		}
+		checkFetched(object.isOmOrderDetailFetched(), "omOrderDetail");
 		OmOrderDetailMetier tmp = object.getOmOrderDetail();
 
 		if (tmp == null)
@@ -531,18 +468,7 @@
 	 */
 	public OmOrderReturnClient getOmOrderReturn() throws FetchException
 	{
-		if (!object.isOmOrderReturnFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omOrderReturn");
-		}
-		OmOrderReturnMetier tmp = object.getOmOrderReturn();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmOrderReturnClient) ClientPoolManager.getInstance().getClientPool(OmOrderReturnClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		return getOmOrderReturn(ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	/**
@@ -550,10 +476,7 @@
 	 */
 	public OmOrderReturnClient getOmOrderReturn(ClientTag tag) throws FetchException
 	{
-		if (!object.isOmOrderReturnFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omOrderReturn");
-		}
+		checkFetched(object.isOmOrderReturnFetched(), "omOrderReturn");
 		OmOrderReturnMetier tmp = object.getOmOrderReturn();
 
 		if (tmp == null)
